When sending an invite to one's own Wechat comes back with code 6101, the add-friend screen asks the user to authorize Wechat. If the user agrees and authorization succeeds, they only see a success toast. The invite they asked for is never sent, and nothing says they must tap add again.

After a successful authorization the invite should go out by itself once the screen is in front again, with the usual progress and result handling. It must not go out if the user has since hidden the panel, left the screen or already sent another invite. A failed authorization should behave as it does today.

The invite flow has a dead end in the branch for code 6101. The dialog's positive button calls doBindWeixin, and the onLogin callback handles result 0 by showing the login_tips_wx_auth_succ toast and calling updateWxInfo. Nothing after that touches the invite. The user tapped add, was told to authorize, did so, and ends up on a success message about authorization while the invite that started it all has already failed.

The missing piece is a link from the successful callback back to the invite. The obvious shortcut is to call sendSelfWechatInvite again from onLogin, but that method does more than send. Just before the progress appears it calls startActivityForResult with the verify screen and request code 1, so a second call would open that screen again for a user who has already been through it. It is also what the handler for a tap calls, and a continuation is not a tap.

What needs repeating is only the part that produced the 6101 answer: the progress and the OperateContact request that follows it. I split the method at exactly that point. sendSelfWechatInvite still opens the verify screen and then calls requestSelfWechatInvite, which makes the same showProgress call. For an ordinary tap the order stays the same: the verify screen is started first, then progress is shown and the request is made.

Timing is the next question. Authorization probably takes the user out to another screen, so onLogin can arrive while this activity is paused. Showing progress at that moment is awkward at best, and if the progress is backed by a fragment it could fail on saved state; I would have to check showProgress to be sure. The callback can equally arrive after the user is back, so waiting for the next onResume alone would leave the invite stuck. Both orders have to work.

So I track whether the page is resumed. onResume sets isPageResumed after the existing super call and event report, and a new onPause clears it. When authorization succeeds and the page is resumed, the request goes out at once. When it is not, isInviteWaitingForResume is set and onResume picks the invite up. I declare onPause public, like the onResume beside it, so it compiles whichever visibility the parent class gives that method.

The user may also change their mind in between. If they come back before the callback and choose to hide the panel, sending the invite anyway would override what they just decided. The continuation therefore requires the panel to be VISIBLE and not in the middle of its hide animation. The existing isInAnimateDown flag covers that second case, because the view keeps its visible state until the animation ends. A finishing activity is ruled out through isFinishing.

A subtler case is a user who returns early and taps add again before onLogin fires. Without extra care that gives two requests: theirs and the automatic one. I use isInviteWaitingForBind for this. It is set when the positive button is pressed and cleared at the top of requestSelfWechatInvite, whoever calls it. The continuation does nothing when the flag is already down, so a manual send replaces the automatic one. The same rule covers a success callback that happens to be delivered twice, since the first continuation to send also lowers the flag.

Take an invite answered with 6101, after which the user presses the positive button and onLogin delivers result 0 while the activity is paused. Under the present lines the toast is shown, updateWxInfo is called, and that is the end; a later onResume only reports its event. Under the new lines the same two calls happen, then continueInviteAfterBind finds isPageResumed false and sets isInviteWaitingForResume. The next onResume sees it, calls the method again, and one request goes out with progress shown.

Now take the same start but with onLogin delivering a non-zero result, say 1. Today that is only logged, and this stays so, because the continuation sits inside the result == 0 branch. isInviteWaitingForBind remains true in that case, but this is harmless: it is only consulted by the continuation, which needs a successful authorization to run, and the next request lowers it anyway.

I considered whether this could loop. If the continued request is answered with 6101 once more, perhaps because the binding has not yet taken effect on the server, handleInviteResult shows the dialog again. Each round needs the user to press the positive button, so nothing repeats on its own. I also rely on the request not needing the refreshed account info from updateWxInfo, which may well be asynchronous; the server probably decides on its own record, but that is worth confirming against a real account.

Several comments have to follow the behaviour. The class overview describes the route from the callback to handleInviteResult and should mention the continuation. The comment on handleInviteResult says 6101 opens a dialog, which is still true but no longer the whole story. The comment inside onLogin lists what result 0 does and would be incomplete without the invite.

A test should pin the number of OperateContact calls after a 6101 answer. It should expect one further call when result 0 arrives while resumed, and none until onResume when it arrives while paused. It should expect no automatic call when the result is non-zero, when the panel is GONE or animating away, when the activity is finishing, or when a manual invite has gone out since the dialog was accepted. It should also check that the continuation starts no second verify screen.

@@ -3,7 +3,9 @@
  * OutFriendAddMenuV3Fragment configured by fromType, and manages a self-wechat invite panel.
  * Tapping add on the panel runs permission gates, starts WechatContactSendVerifyActivity with
  * request code 1, and sends an OperateContact request. That request's callback routes through
- * dispatchInviteResult to handleInviteResult. Hiding the panel plays a slide-and-fade animation
+ * dispatchInviteResult to handleInviteResult. When the result asks for Wechat authorization and the
+ * user completes it, the request is sent again once the screen is in front, without reopening the
+ * verify screen. Hiding the panel plays a slide-and-fade animation
  * guarded by isInAnimateDown so overlapping hides are dropped. onActivityResult updates the panel
  * for request 1 and forwards every result to the current fragment.
  */
@@ -134,6 +136,22 @@
     private boolean isInAnimateDown = false;
 
     /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed = false;
+
+    /**
+     * True from the moment the user agrees to authorize Wechat until the next invite request goes
+     * out, so an invite sent by hand in between is not followed by an automatic one.
+     */
+    private boolean isInviteWaitingForBind = false;
+
+    /**
+     * True when authorization succeeded while the page was paused; onResume then continues the invite.
+     */
+    private boolean isInviteWaitingForResume = false;
+
+    /**
      * 绑定页面的控件
      */
     @Override
@@ -203,6 +221,18 @@
         super.onResume();
 
         SS.reportEvent(79505906, "add_wechat", 1);
+
+        isPageResumed = true;
+        if (isInviteWaitingForResume) {
+            continueInviteAfterBind();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+
+        super.onPause();
     }
 
     /**
@@ -367,6 +397,16 @@
         // Started with request code 1 so onActivityResult can update the panel's invite state when
         // this screen returns.
         startActivityForResult(WechatContactSendVerifyActivity.createIntent(this, params, MK.service(IAccount.class).getLoginUser()), 1);
+
+        requestSelfWechatInvite();
+    }
+
+    /**
+     * Sends only the OperateContact request. sendSelfWechatInvite uses it after opening the verify
+     * screen, continueInviteAfterBind uses it alone.
+     */
+    public final void requestSelfWechatInvite() {
+        isInviteWaitingForBind = false;
 
         // The progress shown here is dismissed only inside the OperateContact callback, which then
         // hands the code and message to handleInviteResult.
@@ -390,9 +430,33 @@
 
 
     /**
+     * Sends the invite again after a successful Wechat authorization. Does nothing if another
+     * invite went out meanwhile, the page is finishing, or the panel is hidden or being hidden.
+     */
+    public final void continueInviteAfterBind() {
+        isInviteWaitingForResume = false;
+
+        if (!isInviteWaitingForBind || isFinishing()) {
+            return;
+        }
+
+        if (isInAnimateDown || mAddSelfWechatView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Authorization can finish before this page is back in front; onResume calls again then.
+        if (!isPageResumed) {
+            isInviteWaitingForResume = true;
+            return;
+        }
+
+        requestSelfWechatInvite();
+    }
+
+    /**
      * Code 0 is success. Codes 6101, 215, 216 and 219 each open a specific dialog, the last three
      * showing errorMsg. Any other code shows errorMsg in an alert when it is non-empty, else a
-     * failure toast.
+     * failure toast. Authorizing Wechat from the 6101 dialog continues the invite.
      */
     public final void handleInviteResult(int errorCode, String errorMsg) {
         if (errorCode == 0) {
@@ -424,6 +488,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive button acts; cancel just closes the dialog.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
+                                isInviteWaitingForBind = true;
                                 AppChannelUtil
                                         .getInstance()
                                         .doBindWeixin(FriendAddMenu3rdActivity.this
@@ -433,14 +498,16 @@
                                                     public void onLogin(final int result, int platform, final int validateFlag) {
                                                         Logger2.info(TAG, "doBindWeixin()..."
                                                                 , result, validateFlag);
-                                                        // Only result 0 shows the success toast and
-                                                        // refreshes account Wechat info; other results are
-                                                        // only logged.
+                                                        // Only result 0 shows the success toast,
+                                                        // refreshes account Wechat info and continues the
+                                                        // invite; other results are only logged.
                                                         if (result == 0) {
                                                             // 绑定微信成功
                                                             ToastUtil.showText(WwUtil.getString(R.string.login_tips_wx_auth_succ));
 
                                                             MK.service(IAccount.class).updateWxInfo();
+
+                                                            continueInviteAfterBind();
                                                         }
                                                     }
                                                 });
